The sign-out notice does not handle being shown more than once. The notice is raised from push handling, and every repeated notice starts another copy of the screen, each with its own blocking dialog stacked on the last. When the screen is recreated or finished while its dialog is still up, for example on a rotation, the dialog is never dismissed, so its window leaks. Repeated notices should reuse the screen that is already up, and that screen should show the newest message. The dialog should never outlive the screen that owns it.

Today `enter` builds an intent for this screen, puts the message under "msg" and starts it with only `FLAG_ACTIVITY_NEW_TASK`. That flag lets the push service or the application context start the screen. It does nothing to stop a second instance. Each start runs `onCreate` again, and each `onCreate` builds its own non-cancelable `AlertDialog` and shows it. The push-handling code calls `enter` with the logout text it received, and nothing in this class keeps that from happening twice in a row.

Suppose two notices arrive close together, first with message "A" and then with "B". Under the present lines there are two instances of the screen in the task, each with its own dialog. The "B" dialog sits on top of the "A" dialog, and both are blocking. Tapping the button starts the login screen with `NEW_TASK | CLEAR_TASK`, which does tear the whole task down. Until then, though, the user has two identical screens, two window transitions and two dialogs where one was meant. Under the new lines the second call reaches the screen that already exists. Its single dialog changes its text from "A" to "B", and there is one instance and one dialog in the task.

The second weakness is about lifetime. The dialog is only a local `final` inside `onCreate`, so nothing refers to it once that method returns, and there is no `onDestroy` that could close it. On a configuration change the activity is destroyed while the non-cancelable dialog is still showing. The framework then reports a leaked window, and the new instance shows a fresh dialog in its own `onCreate`. The same happens if the activity is finished for any other reason while the notice is up. Neither case is tied to the button, because the button is the only path that calls `dismiss`.

To fix the first problem I add `FLAG_ACTIVITY_SINGLE_TOP` to the flags in `enter`. I also override `onNewIntent`, which takes the new intent with `setIntent` and pushes the new "msg" into the dialog that is already built. It uses `AlertDialog.setMessage`, and if the dialog is somehow not showing any more it shows it again. I also thought of `FLAG_ACTIVITY_CLEAR_TOP` here. That flag would destroy whatever sits above an existing instance and recreate or re-deliver the intent to it. That is more than needed, and without `SINGLE_TOP` it would still recreate the screen and build a new dialog, which brings back the leak I am trying to remove. `SINGLE_TOP` matches the real case well: while the notice is up, this screen is the top of its task, so a second `enter` lands in `onNewIntent`.

For the lifetime problem I keep the dialog in a field, `logoutDialog`, which is assigned right before `show()` in `onCreate`. A new `onDestroy` dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. I leave the local `final alertDialog` in `onCreate` as it is. The show listener refers to it, and keeping it means the listener never reads a field that `onDestroy` may already have cleared. Dismissing in `onDestroy` does not clash with the button path. The button's handler already dismisses the dialog, so `isShowing()` is false by the time the task is cleared, and the guard skips the second dismiss.

Some edge cases need care. `onNewIntent` could in principle run before `onCreate` has assigned the field. That cannot happen in practice, but the null check costs nothing. A null message in the new intent simply leaves the dialog with no text, which is also what `onCreate` does today for a missing extra. `setIntent` matters because a later recreation reads `getIntent().getStringExtra("msg")` in `onCreate`. Without it, a rotation after the second notice would bring back the first message.

Other code is unaffected as far as I can tell. The push path calls `enter(context, logoutContent)` with the same arguments, and the started component is still this class, so a test that checks the class name of the next started activity still holds. A test that builds the screen with an intent and runs `setup()` goes through `onCreate` as before. `resetToLogin` is not touched, so the stored keys, the flavor choice and the prefilled "UserName" and "Pwd" extras stay exactly as they are. The comment on `enter` and the header comment should say that repeated calls reuse the screen that is already showing.

A test should pin down two things. First, starting the screen, then delivering a second intent with a different "msg" through the controller's new-intent path leaves a single dialog whose message is the second text. Second, destroying the activity while the dialog is up leaves the dialog no longer showing. A third check could confirm that the intent from `enter` now carries both `NEW_TASK` and `SINGLE_TOP`.

I am deliberately not making the flow idempotent beyond this point. If a notice arrives after the login screen is already on top, `enter` will still raise the notice, because the screen is no longer at the top and `SINGLE_TOP` does not apply. That is arguably correct, since it is a new sign-out, and it belongs to the push-handling side rather than to this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking notice and then signs the user out. A caller starts this screen through enter
- * with a message. onCreate shows that message in a dialog that cannot be dismissed any other way.
+ * with a message; a repeated call while the notice is up reuses this screen and shows the newest
+ * message. onCreate shows that message in a dialog that cannot be dismissed any other way.
  * Its only button calls resetToLogin, which clears the stored session and opens the flavor's login
  * screen with the old credentials prefilled.
  */
@@ -24,14 +25,17 @@
 
 public class LogoutActivity extends AbstractBaseActivity {
 
+    private AlertDialog logoutDialog;
+
     /**
      * The NEW_TASK flag lets this be called from a non-activity context, such as a service or the
-     * application.
+     * application. SINGLE_TOP makes a repeated call reach the notice already on top through
+     * onNewIntent instead of stacking a second screen and dialog.
      */
     public static void enter(Context context, String msg) {
         Intent intent = new Intent(context, LogoutActivity.class);
         intent.putExtra("msg", msg);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -54,7 +58,33 @@
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(LogoutActivity.this.getResources().getColor(R.color.text1));
             }
         });
+        // Kept so a later notice can update the message and onDestroy can close the window.
+        logoutDialog = alertDialog;
         alertDialog.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Store the newest intent so a recreation shows the latest message, not the first one.
+        setIntent(intent);
+        if (logoutDialog != null) {
+            logoutDialog.setMessage(intent.getStringExtra("msg"));
+            if (!logoutDialog.isShowing()) {
+                logoutDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its screen so a recreation or finish while the notice is up does
+        // not leak the dialog's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     public void resetToLogin(Context context) {
